Blocking a folder that is already blocked is meant to change nothing, but that only holds when the path is spelled exactly the same. If "/storage/Music/" is stored and "/storage/Music" is added (or the other way round), both end up in the set, and the list of blocked folders shows the same folder twice. Paths that differ only by trailing slashes should count as the same folder. The cleaned-up form is what gets stored, and adding a folder that is already covered should leave the saved set untouched. Existing entries should not be rewritten.

The suspend lambda reads the blocked folders set from the `MutablePreferences`. It treats a missing key as `SetsKt.emptySet()` and copies the set into a `LinkedHashSet` sized one larger. It then adds `this.$folder` and puts the copy back. Duplicates are caught only by the `LinkedHashSet` itself, which compares strings exactly. The comment says "adding a folder already present changes nothing", but that is true only when the new string is character-for-character equal to a stored one. Folder paths can arrive with or without a trailing separator, or with more than one, and nothing in the code makes them agree. So the same directory can be stored under several spellings.

The cause is that the code never decides what the canonical spelling of a folder is. I want one small static helper that strips trailing '/' characters but never shortens a string below one character, so the root "/" survives as "/". Before copying, the new folder goes through this helper. Each existing entry is also normalized for comparison only. If any stored entry normalizes to the same value, the folder is already blocked and the lambda returns `Unit.INSTANCE` without calling `preferences.put`. Otherwise the normalized folder is appended to the copy.

I could instead rewrite every stored entry into its normalized form while I have the copy in hand. That would tidy up old data, but it alters the strings already saved. Whatever matches blocked folders against media paths probably compares against those exact strings, and I don't want a harmless "add" to silently reshape existing entries. So old entries are left exactly as they are, and only the newly added value is normalized.

Skipping the write on a match is safe. A match can only happen when `set` came from the preferences and is non-empty. The key therefore already exists, and nothing needs creating. Skipping also keeps the insertion order and avoids writing an identical set back. When there is no match, the existing path runs as before: a fresh `LinkedHashSet` is filled and written. The shared empty set is still never modified, and the new folder still goes last.

Edge cases:
- A null `$folder` passes through the helper unchanged. It is added as before, so nothing new can throw for a null.
- Stored entries that are not strings, or are null, are skipped by an `instanceof String` check in the comparison loop.
- A bare "/" stays "/", because the loop stops once the length is one.
- A string of only slashes, such as "///", collapses to "/".
- Backslashes are not touched. These are device folder paths that use '/', and treating '\\' as a separator could merge names that genuinely differ.

Two examples:
- Stored set {"/storage/Music/"} and folder "/storage/Music". Today the result is {"/storage/Music/", "/storage/Music"}. With the new lines, "/storage/Music/" normalizes to "/storage/Music", which matches the new folder, so the stored set stays {"/storage/Music/"} and nothing is written.
- Stored set {"/a"} and folder "/b//". Today the result is {"/a", "/b//"}. With the new lines it becomes {"/a", "/b"}.

The class comment needs to say that folders are compared and stored without trailing separators. The comment next to the copy needs to say that an already-blocked folder never reaches that point. A test should pin down:
- adding "/x" when "/x/" is stored leaves the set identical and performs no put;
- adding "/x//" to an empty or missing set stores {"/x"};
- adding "/" stores "/";
- adding a distinct folder keeps the previous order and appends the normalized value last;
- the caller in the settings repository, which passes `AddBlockedFolder(folder, null)` through the dispatcher, keeps compiling, since the constructor and the `$folder` field are unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Adds one folder to the blocked folders set stored in the given preferences.
+ * Folders are compared without trailing '/' separators, and the new folder is stored in that
+ * form; entries already in the set are left exactly as they were saved.
  */
 public final class AddBlockedFolder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -46,16 +48,41 @@
         if (set == null) {
             set = SetsKt.emptySet();
         }
+        // 规范化新文件夹路径 / Normalize the new folder path.
+        String folder = normalizeFolder(this.$folder);
+        // An entry naming the same folder, with or without trailing separators, already blocks
+        // it; keep the stored set exactly as it is and write nothing.
+        for (Object entry : set) {
+            if (entry instanceof String && normalizeFolder((String) entry).equals(folder)) {
+                return Unit.INSTANCE;
+            }
+        }
         // 复制集合并加入新文件夹 / Copy the set and add the new folder.
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
-        // Copy sized for one more entry. Insertion order is kept, the new folder goes last, and
-        // adding a folder already present changes nothing.
+        // Copy sized for one more entry. Insertion order is kept and the normalized new folder
+        // goes last; a folder already present never reaches this point.
         linkedHashSet.addAll(set);
-        linkedHashSet.add(this.$folder);
+        linkedHashSet.add(folder);
         // A fresh copy is written; the set that was read, possibly the shared empty set, is never
         // modified.
         preferences.put(blockedFoldersKey, linkedHashSet);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Strips trailing '/' separators so that "/storage/Music/" and "/storage/Music" name the same
+     * folder. The root "/" and paths without a trailing separator come back unchanged, and a null
+     * folder is passed through as it is.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
     }
 
     @Override
